When the supplementary profile loads, only the bank and pay-time labels show the stored choices. The tool label, the how-known label, the group checkbox and the pay-time radio buttons keep their layout defaults. The bank and tool dialogs always open with the second entry ticked, and the how-known dialog always opens with the first entry ticked, whatever is stored. That dialog's ticks also come from a fixed list of seven flags, not from the options the server returns. Users therefore see a form that disagrees with what commit will send. Every picker should open showing the stored profile.

Once the GET callback has filled the lists and the profile strings, action() runs through the handler. For the bank it walks paytype and copies the matching text into bank_tv. For the pay time it walks pt and copies the matching text into pt_tv. For the other pickers it writes nothing. The callback has already copied the stored codes into banksvalue, paytimevalue, toolsvalue and howknowvalue, and has set teams from ifgroups. So commit will resend the stored tool, how-known codes and group flag, but the screen never shows them. Someone who changes nothing sees a form that looks empty in places. Yet the form is complete as far as commit is concerned.

The dialogs have the same mismatch. OnClickTl and paytypeck are both built with index 1, so the tool and bank dialogs open with the second entry ticked. The how-known dialog opens with areaState, a fixed array of seven flags with the first one set. None of these starting states depends on the loaded profile. Take a stored tool code that matches the first entry of tool. The tool dialog still shows the second entry ticked, while toolsvalue holds the first entry's code.

The fixed size of areaState is a separate weakness. knowAbout is built from hk, so its length is whatever the server returns. As I understand the framework's multi-choice adapter, it reads the checked array by item position. If hk ever has more than seven entries, the dialog probably fails when it draws those rows. With fewer entries, the extra flags are simply ignored. The checked state should be built from hk, not written out by hand.

Most of the fix belongs inside action(), next to the loops that already exist. Those loops already find the matching position. In the bank loop I also call paytypeck.setIndex(i), so the bank dialog opens on the stored bank. In the pay-time loop I keep the label update and also tick the matching radio button. The onCheckedChanged switch maps bt1, bt2 and bt3 to pt positions 0, 1 and 2, so I use a small array of those three ids and tick a button only when i is below three. A matching tool loop sets tools_tv and calls OnClickTl.setIndex(i). All three loops keep the present rule that the last matching entry wins, and the comment on the bank loop is updated to say so.

Order inside action() matters. The radio group listener and the checkbox listener are attached near the end of the method. I do the radio check and team.setChecked(teams) before those listeners exist, so restoring the view cannot overwrite paytimevalue or teams. In any case both already hold the loaded values. The checkbox is set only when teams is non-null. When ifgroup was neither "true" nor "false", the box keeps its layout state and the user still has to toggle it before commit, as today.

I could have rebuilt the label arrays, or moved the lookups into the GET callback where the lists are parsed. But action() is where the views are filled from loaded data, and the existing loops already find the positions I need. Keeping all view work there keeps the callback focused on parsing. It also keeps the rule that nothing touches the widgets before the handler runs.

The how-known choice needs more work, so it gets its own private method, called from action(). The confirm handler builds howknowvalue by joining codes with commas, so I read howknows the same way: I split it on commas and trim each piece. For every entry of hk, the method marks a flag when its value is among those codes. It also joins the matching texts with commas for hk_tv, in the same form the confirm handler produces. The new flag array always has hk.size() entries and replaces areaState. The dialog's checked state then lines up with knowAbout and with the loop in the confirm handler, which runs up to knowAbout.length.

When no stored code matches, I keep today's starting look: the first entry ticked and the label left alone. That covers a "null" string from the server, an empty string, or codes that are not in the list. Only the size changes, so the dialog opens as it does now but fits the real option count. If hk is empty the method returns at once. That happens on the "false" status path, where the lists keep their empty defaults and howknows is still null. A null howknows with a non-empty hk counts as no codes.

The null path needs checking throughout, because action() also runs after a "false" status. There creditnos, paytimes and toolss are null, and getValue().equals(null) is simply false. The lists are empty in that case too, so the loops don't run, and teams stays null, so the checkbox is not touched. Nothing new can throw there.

Two examples, one for tools and one for how-known. Say tool holds values "a" and "b" with texts "Drill" and "Ladder", and toolss is "a". Today tools_tv keeps its layout text and the tool dialog opens with "Ladder" ticked. With the change, tools_tv shows "Drill" and the dialog opens with index 0 ticked. Now say hk holds values "1" to "4" with texts "A" to "D", and howknows is "2,4". Today the dialog opens with "A" ticked and hk_tv unchanged. With the change, areaState becomes false, true, false, true, and hk_tv reads "B,D".

A third case is a pay-time code that matches pt position 1. Today pt_tv shows the text but no radio button is checked. With the change, bt2 is checked as well, and paytimevalue is the same as before because the listener is not attached yet.

Three field comments become false and need rewriting. The TlOnClick field comment says the dialog shows the second tool on first open. The paytypeck comment says it starts at index 1. The areaState comment describes seven fixed entries. Each now has to say that the loaded profile can move the starting point, and that index 1 or the first-ticked default applies only when nothing matches.

Nothing goes to the server differently. The request parameters, the commit checks, the codes and the order of fields are all unchanged. Only the starting state of the views and dialogs changes. Callers only start the activity with an intent, and that path is untouched.

A test should load a profile whose tool, bank, pay-time and how-known codes each match a known position. It should then assert the label texts, the checked radio button, the checkbox state, and the index each dialog opens with. It should also pin the how-known case with more than seven options. There the dialog must open and list every option, with only the stored ones ticked. Finally, a profile whose codes match nothing should still open every dialog as it does today.

@@ -193,25 +193,46 @@
 		number.setText(creditcarts);
 		textv_phone.setText(emrtphones);
 		textv_name.setText(names);
-		// Maps the stored bank code to its display text. If several entries match, the last one
-		// wins. If none match, the label keeps its layout text.
+		// Maps the stored bank code to its display text and moves the bank dialog's starting
+		// item onto it. If several entries match, the last one wins. If none match, the label
+		// keeps its layout text and the dialog keeps its default index.
 		for (int i = 0; i < paytype.size(); i++) {
 			if (paytype.get(i).getValue().equals(creditnos)) {
 				bank_tv.setText(paytype.get(i).getText());
+				paytypeck.setIndex(i);
 			}
 		}
 		id.setText(idcarts);
 		name.setText(creditnames);
+		// The radio buttons map to pt positions 0, 1 and 2, as in the listener below. They are
+		// checked before that listener is attached, so paytimevalue keeps the loaded value.
+		int[] ptButtons = { R.id.bt1, R.id.bt2, R.id.bt3 };
 		for (int i = 0; i < pt.size(); i++) {
 			if (pt.get(i).getValue().equals(paytimes)) {
 				pt_tv.setText(pt.get(i).getText());
-			}
-		}
+				if (i < ptButtons.length) {
+					radioGroup.check(ptButtons[i]);
+				}
+			}
+		}
+		// Shows the stored tool and opens the tool dialog on it. The last match wins, as above.
+		for (int i = 0; i < tool.size(); i++) {
+			if (tool.get(i).getValue().equals(toolss)) {
+				tools_tv.setText(tool.get(i).getText());
+				OnClickTl.setIndex(i);
+			}
+		}
+		restoreHowKnow();
     
 		bank.setOnClickListener(new click());
 		howknow.setOnClickListener(new click());
 		icon.setOnClickListener(new click());
 		tools.setOnClickListener(new click());
+		// Reflects the loaded group flag before the listener exists, so teams is not rewritten.
+		// When teams is null the box keeps its layout state.
+		if (teams != null) {
+			team.setChecked(teams);
+		}
 		team.setOnCheckedChangeListener(new clikcIfgroup());
 		// 只给RadioButton 设置一个监听器
 		if(pt != null && pt.size() > 2){
@@ -323,7 +344,8 @@
 	 */
 	private String[] tls = null;
 	/**
-	 * Starts at index 1, so on first open the dialog shows the second tool as checked, even though
+	 * Starts at index 1. action() moves it onto the stored tool when the loaded profile names one
+	 * in tool. Otherwise the dialog shows the second tool as checked on first open, even though
 	 * toolsvalue stays unchanged until a tap.
 	 */
 	private TlOnClick OnClickTl = new TlOnClick(1);
@@ -511,7 +533,8 @@
 	// 数据前准备
 	private String[] paytypes = null;
 	/**
-	 * Bank picker state. It mirrors the tool picker and also starts at index 1.
+	 * Bank picker state. It mirrors the tool picker: it starts at index 1, and action() moves it
+	 * onto the stored bank when the loaded code matches an entry of paytype.
 	 */
 	private paytypeOnClick paytypeck = new paytypeOnClick(1);
 
@@ -866,10 +889,48 @@
 	private ListView tlv;
 	/**
 	 * Initial checked flags for the how-known dialog. Seven entries, with the first one
-	 * pre-checked.
+	 * pre-checked, until restoreHowKnow() replaces them with one flag per entry of hk.
 	 */
 	private boolean[] areaState = { true, false, false, false, false, false,
 			false };
+
+	/**
+	 * Ticks the stored how-known codes in the dialog and shows their texts, joined with commas
+	 * the same way the confirm handler joins them. The flag array always gets one entry per
+	 * option in hk. When no stored code matches, the first option stays ticked and the label
+	 * keeps its text, as before.
+	 */
+	private void restoreHowKnow() {
+		if (hk == null || hk.isEmpty()) {
+			return;
+		}
+		String[] codes = howknows == null ? new String[0] : howknows.split(",");
+		boolean[] state = new boolean[hk.size()];
+		String s = "";
+		int f = 0;
+		for (int i = 0; i < hk.size(); i++) {
+			for (int j = 0; j < codes.length; j++) {
+				if (hk.get(i).getValue().equals(codes[j].trim())) {
+					state[i] = true;
+					break;
+				}
+			}
+			if (state[i]) {
+				if (f == 0) {
+					f = f + 1;
+					s = hk.get(i).getText();
+				} else {
+					s = s + "," + hk.get(i).getText();
+				}
+			}
+		}
+		if (f == 0) {
+			state[0] = true;
+		} else {
+			hk_tv.setText(s);
+		}
+		areaState = state;
+	}
 	/**
 	 * Null means "not yet chosen". Commit refuses to send until it is true or false.
 	 */
